A database rule can say whether a set of changed attribute values fires it, but only as yes or no. When a rule has several trigger attributes, nobody can find out which of them were responsible, which makes it hard to explain or trace why a rule ran. Please let callers ask a rule for the trigger attributes that a given set of changes touches: all of them, in the rule's own order, and an empty result when none is touched or the rule has no trigger attributes. The existing yes/no answer must stay exactly as it is.

The method triggerAttributesInChangedValues walks the trigger attributes of a rule and compares each one with an AppAttributeValues object holding what has changed. Each entry is a chain of attribute IDs such as company followed by name. As soon as one chain matches, the method returns true, and if none does it returns false. The knowledge of which chain matched exists for a moment inside the loop, as attribone, and is then thrown away.

That is the gap. A rule with one trigger attribute explains itself, but a rule with four does not. Whoever wants to know why it fired has to repeat the comparison outside, and the comparison is not trivial: it looks at the last link first, then at the head, and treats an aggregation differently from a plain reference. Copying that logic elsewhere invites two versions that drift apart, so the answer belongs on the rule itself.

The matching for one chain goes like this today. If the changes contain the last ID of the chain, it matches. Otherwise, if the chain has more than one link, the attribute info of the head decides. For a head that is not an aggregation, or for which no info is found, the chain matches when the head itself is among the changes. For an aggregation, the value stored under the head must be a nested AppAttributeValues, and the second link is looked up inside it. If that value is absent or of another kind, the loop continues with the next chain.

I want exactly this logic to serve both questions. So I pull the test for a single chain into a private helper, isTriggerChainChanged, and let the loop in triggerAttributesInChangedValues call it. A new public method, getChangedTriggerAttributes, calls the same helper for every chain and collects the ones that match. With one definition of a match, the yes/no answer and the list cannot disagree about a chain.

The tempting shortcut is to write only the collecting method and have the boolean one return whether the result has any entries. I decide against it. The present loop stops at the first match, and the boolean question is probably asked far more often than the detailed one, on ordinary saves. Going through the collecting method would test every remaining chain and build a list just to discard it. Keeping the separate loop keeps the early stop.

Another possibility is to remember the matched chain in a field during the boolean check and offer a getter for it. That would be worse: the class is described as the object that is saved in the rulebase, and one instance may well be consulted by more than one session. A result held on the rule could then belong to somebody else's changes. It would also hold only the first match, whereas the useful answer is all of them. A method that takes the changes and returns its findings has neither problem.

For the result type I stay with AppOID[][], the same shape that getTriggerAttributes delivers and the loop already indexes. A caller who knows how to show a rule's trigger attributes can then show the touched ones with the same code. The chains are handed back as the same array objects that getTriggerAttributes supplies, not as copies, and the comment on the method says so, because a caller should not write into them. Only the outer array is new.

The case that needs care is a rule without trigger attributes. The documentation of the boolean method says it returns true then, since any change fires such a rule. The new method has no chain to name, so it returns an empty array. This means an empty result alone does not prove that the rule stays quiet, and I state this in the method comment and point to triggerAttributesInChangedValues for that decision. Returning null to tell the two situations apart would only force a check on each caller; getTriggerAttributes already tells them apart.

An example with made-up IDs shows the difference. Take a rule with two chains, {10, 11} and {20}, and changes that contain the keys 11 and 20. Under the present lines the first chain matches on its last link, 11, and the method returns true; that 20 has changed as well is never looked at. Under the new lines the boolean method still returns true after the first chain, while getChangedTriggerAttributes returns both chains, {10, 11} first and {20} second.

A second example covers the aggregation. Let 10 be an aggregation, let the only chain be {10, 11}, and let the changes hold under 10 a nested value object containing only 12. The key 11 is not at the top level, so the head is examined; it is an aggregation, the nested object is there, and it lacks 11. The present loop finds nothing and the answer is false. With the helper the answer is also false, and the new method returns an empty array. If the nested object contained 11 instead, the answer would be true and the result would hold that one chain.

When moving the test into the helper I flatten the nesting, so the order of the questions has to survive. The last link is still asked first. A chain of length one that fails there has nothing more to offer and yields false, just as it drops out of the present branch that requires a length above one. A missing attribute info still leads to the plain look at the head. The continue for a value that is not a nested AppAttributeValues becomes a return of false, which for the calling loop means the same thing: go on to the next chain.

There is a limit I deliberately leave alone. For an aggregation only the second link is looked up in the nested values, so a chain of three links counts as touched when its middle link is present there, without looking further down. Going deeper would make some rules stop firing that fire today, and that is a separate decision. The new method reports by the same measure, which is what I want: it should explain the firing that really takes place, not an idealised one.

For existing callers nothing has to be adapted. The conversion code constructs AppDBRuleInfo objects and the rule collection builds arrays of them; both go on compiling, because I only add a public method and a private one. The collecting itself needs ArrayList and List from java.util, so two imports join the one for Enumeration. I use them without type parameters, in keeping with the raw Enumeration and Vector style of the class, and cast the result of toArray accordingly. The class comment and the comment on the boolean method get a short pointer so that the new question can be found.

A test should pin down agreement between the two methods first: for any rule with trigger attributes, the boolean answer is true exactly when the returned array is not empty. Next come the separate ways to match, namely the last link, a plain head, and the second link under an aggregation, plus an aggregation whose stored value is not a nested object. Then the order with several matches, and a rule without trigger attributes, where the boolean is true and the array is empty. The aggregation cases need an object model that knows the head attribute, so they probably need a fixture with a loaded repository.

@@ -15,11 +15,16 @@
 import com.hp.ifc.util.marshal.AppAttributeValues;
 import com.hp.ifc.wf.AppSession;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
 * Rule - The 'Database' Rule Object. This is the
 * object that is saved in the rulebase.
+* <p>
+* Given a set of changed attributes, a rule can tell whether its
+* trigger attributes are touched, and which of them are.
 *
 */
 public class AppDBRuleInfo extends AppAbstractRuleInfo implements Cloneable {
@@ -148,11 +153,15 @@
     * The references to these attributes are also checked since
     * you can have trigger attributes that have sub attributes
     * i.e. company.name
+    * The check stops at the first trigger attribute that has changed;
+    * use {@link #getChangedTriggerAttributes getChangedTriggerAttributes}
+    * to find out about all of them.
     * @param changes  A AppAttributeValue object holding the attributes
     *                 that have changed.
     * @return         <CODE>true</CODE> if they have changed or no trigger
     *                 attributes are set, otherwise
     *                 it returns <CODE>false</CODE>.
+    * @see            #getChangedTriggerAttributes
     */
     public boolean triggerAttributesInChangedValues(
                                         AppAttributeValues changes) {
@@ -167,43 +176,88 @@
             // the attribute actually changed.
             AppOID[] attribone = attribs[i];
 
-            // check if the reference chain's last attribute is in the changes list
-            if (changes.containsKey(attribone[attribone.length - 1])) {
+            // One changed chain is enough; the remaining ones need not be checked.
+            if (isTriggerChainChanged(attribone, changes)) {
                 return true;
-            }
-            // check if its head is in the changes list and if that attribute
-            // changed isn't an aggregation then we can only look at the head,
-            // but if it is an aggregation then we must get down a level
-            // to sort out the change
-            else if (attribone.length > 1) {
-                AppAttributeInfo att = AppObjectModel.getAttributeInfo(attribone[0]);
-                if (att != null && (att.isAggregation())) {
-                    // For an aggregation, the changes hold a nested AppAttributeValues under the
-                    // head's key, so the second link is looked up inside it.
-                    Object value = changes.getValue(attribone[0].longValue());
-                    // if there is no value object under the aggregation key then we can move on
-                    // to the next attribute chain
-                    if (value instanceof AppAttributeValues == false) {
-                        // A missing or non-nested value cannot hold the sub-attribute, so this
-                        // chain cannot match.
-                        continue;
-                    }
-                    // sort the child aggregation out
-                    if (((AppAttributeValues)value).containsKey(attribone[1]) ) {
-                       return true;
-                    }
-
-                }
-                else {
-                    if (changes.containsKey(attribone[0])) {
-                       return true;
-                    }
-                }
             }
         }
 
         // Reached only when trigger attributes exist and no chain matched.
         return false;
+    }
+
+    /**
+    * Get the trigger attributes that are touched by the given changes.
+    * A trigger attribute is matched in the same way as in
+    * {@link #triggerAttributesInChangedValues triggerAttributesInChangedValues},
+    * but all of them are checked, not only up to the first match.
+    * <p>
+    * A rule without trigger attributes is fired by any change, yet has
+    * no attribute to report. An empty result therefore does not mean
+    * that the rule is not fired; use triggerAttributesInChangedValues
+    * to decide that.
+    * @param changes  A AppAttributeValue object holding the attributes
+    *                 that have changed.
+    * @return         The chains of attribute IDs that have changed, in
+    *                 the order of the trigger attributes. The array is
+    *                 empty if there are none, never <CODE>null</CODE>.
+    *                 The chains are not copied and must not be modified.
+    */
+    public AppOID[][] getChangedTriggerAttributes(
+                                        AppAttributeValues changes) {
+
+        AppOID[][] attribs = this.getTriggerAttributes();
+        List changedChains = new ArrayList();
+
+        if (attribs != null) {
+            for (int i = 0; i < attribs.length; i++) {
+                if (isTriggerChainChanged(attribs[i], changes)) {
+                    changedChains.add(attribs[i]);
+                }
+            }
+        }
+
+        return (AppOID[][]) changedChains.toArray(
+            new AppOID[changedChains.size()][]);
+    }
+
+    /**
+    * Check whether a single trigger attribute is touched by the changes.
+    * @param chain    The chain of attribute IDs, e.g. {company, name}
+    * @param changes  The attributes that have changed
+    * @return         <CODE>true</CODE> if the chain has changed
+    */
+    private static boolean isTriggerChainChanged(
+                                        AppOID[] chain,
+                                        AppAttributeValues changes) {
+
+        // check if the reference chain's last attribute is in the changes list
+        if (changes.containsKey(chain[chain.length - 1])) {
+            return true;
+        }
+
+        // A single attribute has no separate head that could have changed.
+        if (chain.length == 1) {
+            return false;
+        }
+
+        // If the head isn't an aggregation then we can only look at the
+        // head itself.
+        AppAttributeInfo att = AppObjectModel.getAttributeInfo(chain[0]);
+        if (att == null || !att.isAggregation()) {
+            return changes.containsKey(chain[0]);
+        }
+
+        // For an aggregation, the changes hold a nested AppAttributeValues under the
+        // head's key, so the second link is looked up inside it.
+        Object value = changes.getValue(chain[0].longValue());
+        if (!(value instanceof AppAttributeValues)) {
+            // A missing or non-nested value cannot hold the sub-attribute, so this
+            // chain cannot match.
+            return false;
+        }
+
+        return ((AppAttributeValues)value).containsKey(chain[1]);
     }
 
     /**
